TouchView cannot limit only one axis. If a caller sets just the horizontal limits, the vertical range stays at 0 to 0. Any centre below the top edge then counts as out of bounds, so a view meant to slide sideways reports OnOutLimits as soon as it is dragged. There is also no way to drop a limit once it is set. Each axis should be limited only when a caller asks for it, and callers should be able to lift a limit later. The out-of-bounds state and the notifications should stay correct when they do.

Today the view keeps one flag, hasLimits, and each of setLimitsX and setLimitsY turns it on. checkLimits returns early while the flag is false. Once it is true, it tests all four bounds: x < minX, x > maxX, y < minY and y > maxY. The bounds that no setter touched keep their default of 0. The field comment admits the result: setting only the X limits makes any centre with y above 0 count as out. So the only way to get a one-axis limit is to pass a huge range for the other axis. A maintainer has to know to do that, and it has nothing to do with what they actually want.

Here is a concrete case. Suppose setLimitsX(0, 1080) is called and the centre lands at (540, 900) after a move. Now minY and maxY are both 0, and 900 > 0, so out becomes true. outLimits flips from false, and OnOutLimits(540, 900) fires, even though the view is well inside the only box the caller asked for. With the new lines, the same call leaves the vertical axis out of the check. The horizontal test 540 < 0 || 540 > 1080 is false, so the view stays inside and nothing is reported.

I want each axis to carry its own switch: hasLimitsX, set by setLimitsX, and hasLimitsY, set by setLimitsY. In checkLimits, an axis counts toward "out" only when its switch is on. I split the test into outX and outY, and each is guarded by its flag. When both flags are on, outX || outY is the same expression as before. So callers that set both axes, as the watermark screen does with 0 to windowWidth and 0 to windowHeight, get exactly today's notifications and today's isOutLimits result in onUp.

One alternative is to keep the single flag and give the unset bounds an infinite range. I could initialise minY to negative infinity and maxY to positive infinity, for example. That would fix the one-axis case with fewer lines. But it cannot express dropping a limit later without another sentinel, and it hides which axes are really limited. Separate flags say what they mean. They also keep the early return cheap, because a view with no limits at all still skips getLocationOnScreen on every move.

The second half of the request is lifting a limit. I add clearLimitsX and clearLimitsY, which turn the matching flag off. Simply turning the flag off is not enough, though. outLimits holds the last reported state, and onUp handlers read it through isOutLimits. Suppose the view is out only because of its X bounds and the caller clears X. Without a re-check, outLimits would stay true until the next move, and a release right then would still be treated as out. So each clear method calls checkLimits straight away. If the remaining axis still puts the centre out, nothing changes and nothing is reported. If the view is now inside, OnInnerLimits fires once, just as it would if the finger had moved back in.

This creates a case the old early return cannot handle: neither axis is limited, but outLimits is still true from before the clear. The guard therefore returns early only when both flags are off and outLimits is false. When both are off and the view was out, the check runs. outX and outY both come out false, so out is false, the state flips back and the listener hears OnInnerLimits. At startup, with no setters called, outLimits is false, so the early return behaves as it does now and no notification or screen lookup happens.

I leave the setters as they are apart from which flag they set: they still do not re-check. Changing that would add a notification on a call that fires none today, and nothing in the request asks for that. The touch handling in onTouchEvent does not change either. ACTION_MOVE still positions the view with setX and setY before checkLimits measures it, and up and cancel still do not re-check.

Several comments become wrong and need mending. The file header says the view tracks whether its centre is outside a box once limits are set; it should say the tracking is per axis. The field comment on minX through maxY describes the 0-to-0 behaviour, which no longer holds. The comment on hasLimits has to describe two flags. The comment above the comparison in checkLimits should explain that an unlimited axis never puts the centre out.

A test should pin down several cases. Set X limits only and drag the centre to a large y: no OnOutLimits. Set both axes and drag past maxY: OnOutLimits fires once, and later moves while outside stay silent as before. Go out on X, then clear X: OnInnerLimits fires immediately and isOutLimits returns false. Set both axes, go out on Y, then clear X: the view stays out and nothing is reported. Call clearLimitsX on a fresh view: no callbacks.

One detail remains. Clearing a limit on a view that is not attached yet calls checkLimits on an unplaced view. That is harmless here, because with outLimits false and no flags left, the early return skips the lookup. With the other axis still limited, the lookup probably yields zeros, and the check treats the centre as half the view size from the screen origin, which is no worse than what a move before layout would produce.

@@ -1,7 +1,8 @@
 /*
- * A view that follows the finger using raw screen deltas and, once limits are set, tracks whether
- * its centre is outside a screen-coordinate box, calling OnLimitsListener only when that state
- * flips. setOnTouchListener here is an overload taking the nested listener type, not View's, and
+ * A view that follows the finger using raw screen deltas and, on the axes whose limits are set,
+ * tracks whether its centre is outside a screen-coordinate range, calling OnLimitsListener only
+ * when that state flips. Each axis can be limited or cleared on its own. setOnTouchListener here
+ * is an overload taking the nested listener type, not View's, and
  * its onDown, onMove and onUp run after the view has been moved and checked.
  */
 package com.dordevio.pinyincards.view;
@@ -15,14 +16,15 @@
  */
 public class TouchView extends View {
     /**
-     * Box in screen pixels; an axis never set stays at 0 to 0, so setting only X limits makes any
-     * centre with y above 0 count as out.
+     * Box in screen pixels. An axis takes part in the check only while its own limits are set, so
+     * setting only X limits leaves vertical movement unrestricted.
      */
     private float minX, maxX, minY, maxY;
     /**
-     * Until either setter runs no limit check or notification happens.
+     * Whether each axis is limited; while neither is and the view is not out, no limit check or
+     * notification happens.
      */
-    private boolean hasLimits;
+    private boolean hasLimitsX, hasLimitsY;
     /**
      * Last reported state; it starts false, so the first check that finds the centre outside fires
      * OnOutLimits.
@@ -43,13 +45,31 @@
     public void setLimitsX(int min, int max) {
         minX = min;
         maxX = max;
-        hasLimits = true;
+        hasLimitsX = true;
+    }
+
+    /**
+     * Stops checking the horizontal position. The state is re-checked at once, so a view that was
+     * out only horizontally reports OnInnerLimits.
+     */
+    public void clearLimitsX() {
+        hasLimitsX = false;
+        checkLimits();
     }
 
     public void setLimitsY(int min, int max) {
         minY = min;
         maxY = max;
-        hasLimits = true;
+        hasLimitsY = true;
+    }
+
+    /**
+     * Stops checking the vertical position. The state is re-checked at once, so a view that was
+     * out only vertically reports OnInnerLimits.
+     */
+    public void clearLimitsY() {
+        hasLimitsY = false;
+        checkLimits();
     }
 
     public boolean isOutLimits() {
@@ -95,7 +115,8 @@
 
     /** 按中心点在屏幕上的位置判断是否出界，状态变化时通知 */
     private void checkLimits() {
-        if (!hasLimits) {
+        // With no axis limited there is nothing to check, unless a clear left the view marked out.
+        if (!hasLimitsX && !hasLimitsY && !outLimits) {
             return;
         }
         int[] location = new int[2];
@@ -103,7 +124,10 @@
         // The centre is taken in screen coordinates to match the limits.
         float x = location[0] + getWidth() / 2f;
         float y = location[1] + getHeight() / 2f;
-        boolean out = x < minX || x > maxX || y < minY || y > maxY;
+        // An axis without limits never puts the centre out.
+        boolean outX = hasLimitsX && (x < minX || x > maxX);
+        boolean outY = hasLimitsY && (y < minY || y > maxY);
+        boolean out = outX || outY;
         // Only changes notify; moving around while already outside stays silent.
         if (out != outLimits) {
             outLimits = out;
